A home page cell's divider style arrives as a string code in lineType, while the matching LINE_TYPE_* codes are ints. Today every view that draws dividers has to convert that string itself and guess what to do with null, blank, non-numeric or unknown values. It also has to work out the top and bottom bits on its own. The cell should be able to say which divider style it has and whether it shows a top or a bottom line. Anything unreadable should count as no line. It should also be possible to set the style from one of the int codes.

The cell class already defines LINE_TYPE_NONE, LINE_TYPE_TOP, LINE_TYPE_BOTTOM and LINE_TYPE_BOTH as 0, 1, 2 and 3. The comment above them notes that BOTH equals TOP OR BOTTOM and that lineType is a String rather than an int. The lineType field's own comment lists the same four codes. Nothing in the class connects the two. Nothing turns the string into one of these ints or answers the question a view really asks, which is whether to draw a line above, below, or both.

Because the class offers nothing, each caller has to parse the string itself. Integer.parseInt throws on null-adjacent cases like an empty string or a non-numeric value, so each caller also needs its own try/catch. A server value outside 0..3 has no defined meaning, and each caller picks its own fallback. The class already handles packed bits in refreshMode with isMark. That sets a clear precedent for putting this kind of interpretation on the cell itself.

I am adding a static parseLineType(String) next to the constants. It returns LINE_TYPE_NONE for null. It trims the value and parses it. If parseInt throws NumberFormatException, it returns NONE. It also returns NONE when the parsed number is outside LINE_TYPE_NONE..LINE_TYPE_BOTH. Keeping it static lets other code that holds only the raw string, such as a divider decorator, use the same rule without a HomeItemInfo. The comment above the constants is updated to say that lineType is read through this parse, so it still describes the relationship correctly.

On the instance I add lineTypeValue(), which simply calls parseLineType(lineType). I also add showsTopLine() and showsBottomLine(), which test the TOP and BOTTOM bits against that value. Because BOTH is 3, a bitwise test covers it without a separate case, in the same spirit as isMark. There is also applyLineType(int), which writes String.valueOf of the code into lineType and stores NONE's code for anything out of range. The field stays a String because it is bound to the server response and to any cached copy of it. Changing its type could break deserialization of existing data.

I am deliberately avoiding get, is and set prefixes for these methods. This class is a response body, and it is probably serialized and deserialized by a JSON library. Some such libraries map getter and setter methods to properties. A getLineType() returning int would then clash with the String field, and an isTopLine() could add a new key to serialized or cached output. Names like lineTypeValue, showsTopLine and applyLineType keep the stored format exactly as it is. isMark is safe for the same reason, since it takes a parameter.

I considered clamping unknown values, for example treating 5 as BOTH, or masking with LINE_TYPE_BOTH so that 5 & 3 becomes 1. Either choice would invent a meaning the server never defined. Mapping anything unrecognised to no line is the conservative choice: an unexpected code hides a divider instead of drawing the wrong one. The same reasoning applies to applyLineType. Throwing on a bad int would be stricter, but nothing else in this class throws, and silently normalising to NONE matches the read side.

Here are some worked values. With lineType "3", parseLineType gives 3, and both showsTopLine and showsBottomLine are true, since 3 & 1 is 1 and 3 & 2 is 2. With lineType " 2 ", trimming gives 2, so showsTopLine is false and showsBottomLine is true. With lineType null, "", "abc" or "5", lineTypeValue is 0 and neither line shows. Until now, a caller doing a plain Integer.parseInt would have thrown on "", "abc" and " 2 ", and would have received 5 for "5". After applyLineType(LINE_TYPE_TOP) the field holds "1". After applyLineType(7) it holds "0".

Nothing existing changes behaviour. The lineType field keeps its name and type, and the constants keep their values. isMark and createADEventEntity are untouched. Code that holds HomeItemInfo values through other response bodies and banner info objects keeps compiling and reading the same fields. The new methods are purely additive. I am not adding a PatchProxy hook to them, since isMark has none either and these are trivial pure functions. The lineType field comment is extended to point readers at the helpers.

Tests should pin down parseLineType for null, empty, whitespace-padded, non-numeric, negative, each of 0 through 3, and a value above 3. They should check that showsTopLine and showsBottomLine match the bit table for "0", "1", "2" and "3". They should also check the round trip: applyLineType(n) followed by lineTypeValue() returns n for 0..3 and 0 for anything else. It is also worth serializing a cell before and after and checking that no new keys appear, since that guards the naming choice.

One remaining edge case is a leading plus sign: "+1" parses to 1, which is harmless and consistent. Callers that currently parse lineType themselves can move over gradually, and a later pass can replace their local parsing with these helpers.

@@ -75,11 +75,34 @@
         public static final int LINE_TYPE_NONE = 0;
         /**
          * These match the codes listed for lineType, and BOTH (3) equals TOP (1) OR BOTTOM (2);
-         * lineType itself holds its value as a String, not an int.
+         * lineType itself holds its value as a String, not an int, and is read as one of these
+         * codes through parseLineType.
          */
         public static final int LINE_TYPE_TOP = 1;
         public static final int LINE_TYPE_BOTTOM = 2;
         public static final int LINE_TYPE_BOTH = 3;
+
+        /**
+         * 将下发的分割线样式字符串转换为 LINE_TYPE_* 值
+         * Null, blank, non-numeric or out-of-range values give LINE_TYPE_NONE.
+         *
+         * @param value 下发的分割线样式
+         * @return LINE_TYPE_NONE ~ LINE_TYPE_BOTH
+         */
+        public static int parseLineType(String value) {
+            if (value == null) {
+                return LINE_TYPE_NONE;
+            }
+            try {
+                int type = Integer.parseInt(value.trim());
+                if (type >= LINE_TYPE_NONE && type <= LINE_TYPE_BOTH) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的样式按无线条处理
+            }
+            return LINE_TYPE_NONE;
+        }
 
         /**
          * 标记样式
@@ -162,6 +185,10 @@
         public String timeTextColor;    // 时间颜色
         public String priority;    // 优先级
         public String defaultImageName; //默认图
+        /**
+         * Read it with lineTypeValue, showsTopLine or showsBottomLine; write it from a code with
+         * applyLineType.
+         */
         public String lineType;   //当前Item分割线样式 0（无线条） 1（上分割线） 2（下分割线） 3（上下各一条分割线）
         public String iconUrl;    // 小图
         public String iconHeight; //小图 高度
@@ -281,6 +308,39 @@
             // 0x100, which is true, and isMark(DYNAMIC) computes 0x010 & 0x101 = 0, which is
             // false. isMark(REFRESH_MODE_NONE) is true for any refreshMode because 0 & x is 0.
             return ((mark & refreshMode) == mark);
+        }
+
+        /**
+         * 当前分割线样式
+         *
+         * @return LINE_TYPE_NONE ~ LINE_TYPE_BOTH，无法识别时为 LINE_TYPE_NONE
+         */
+        public int lineTypeValue() {
+            return parseLineType(lineType);
+        }
+
+        /**
+         * 是否显示上分割线（LINE_TYPE_TOP 或 LINE_TYPE_BOTH）
+         */
+        public boolean showsTopLine() {
+            return (lineTypeValue() & LINE_TYPE_TOP) != 0;
+        }
+
+        /**
+         * 是否显示下分割线（LINE_TYPE_BOTTOM 或 LINE_TYPE_BOTH）
+         */
+        public boolean showsBottomLine() {
+            return (lineTypeValue() & LINE_TYPE_BOTTOM) != 0;
+        }
+
+        /**
+         * 按 LINE_TYPE_* 设置分割线样式，超出范围时按 LINE_TYPE_NONE 处理
+         *
+         * @param type 分割线样式
+         */
+        public void applyLineType(int type) {
+            int value = (type >= LINE_TYPE_NONE && type <= LINE_TYPE_BOTH) ? type : LINE_TYPE_NONE;
+            lineType = String.valueOf(value);
         }
 
         /**
